Each reply row is one line of text: the nickname, a full-width colon and the content. The whole row is a single tap target. Screens that show replies usually let people tap a name to go to that user. Here, a tap on the nickname cannot be told apart from a tap anywhere else on the row.

The adapter should accept an optional second callback that fires when the nickname itself is tapped. Taps elsewhere on the row should keep going to the existing row callback. The nickname should look exactly as it does now, with no link colour and no underline. Screens that never set the new callback must behave exactly as today.

The bind step builds "nickname：content" into a SpannableString and colours the range from 0 to the nickname's length plus one with a ForegroundColorSpan. That span is created once per holder from R.color.font1. The row is made tappable by setting the holder as the itemView's click listener, and the holder forwards to the OnItemClickListener with getAdapterPosition(). Nothing in the text itself is interactive, so the only information a caller receives is "row N was tapped". A screen that wants "open this user" on the name and "reply to this" on the row cannot get both.

I want a nickname-only tap that is opt-in. I will follow the adapter's existing pattern: a setter next to OnItemclick, stored in a field and passed into the holder constructor. Like OnItemclick, the new setter has to be called before rows are created. I will say so in the header comment rather than hide it. The new setter is named OnNickNameClick, matching the capitalisation style of OnItemclick, and reuses the OnItemClickListener interface. The callback gets the tapped view and the adapter position, which is enough for the caller to look up the reply and its user. I do not need a new interface for this.

The natural tool is a ClickableSpan over the nickname, with the TextView's movement method set to LinkMovementMethod. I considered an alternative: measure the touch position against the text layout inside the holder's click handler. That would mean reimplementing what LinkMovementMethod already does, including line and offset lookup. A span keeps the hit area exactly on the characters.

Like colorSpan, the span is created once per holder and attached to each new SpannableString on bind. That is safe because each bind builds a fresh string. The span covers 0 to the nickname length, not the extra character. The colon stays part of the coloured prefix but is not part of the name.

ClickableSpan's default updateDrawState switches the paint to the link colour and turns on underlining. That would override the font1 colour and change how every row looks. So I override updateDrawState to leave the paint alone, and colorSpan keeps deciding the colour. I also set the TextView's highlight colour to transparent. Otherwise LinkMovementMethod paints a selection highlight over the name while it is pressed, which this design never showed.

The subtle part is what LinkMovementMethod does to the row tap. Setting a movement method makes the TextView clickable and focusable, so it consumes touches on its area and the itemView's listener no longer fires there. To keep taps on the content working, the holder also registers itself as the TextView's click listener. That raises the opposite problem: a tap on the nickname now fires both the span and the TextView's own click.

TextView.onTouchEvent calls View.onTouchEvent first, which on ACTION_UP posts a PerformClick. It then runs the movement method, which invokes the span synchronously. So the span always runs before the row click for the same gesture. I record a flag in the span's onClick, and the holder's onClick swallows and clears it.

A flag left set would eat the next legitimate tap. That can happen after a long press, where the span still fires on release but no click is performed. To prevent it, the span also posts a runnable on the widget that clears the flag. Because that runnable is queued after the already-posted PerformClick, it runs right after the click has had its chance. The flag therefore never outlives the gesture that set it.

All of the movement-method and listener wiring happens only when a nickname listener is present. When it is absent, nickNameSpan stays null, bind skips the extra setSpan, and the TextView is left untouched. Existing callers that only construct the adapter and call notifyDataSetChanged get identical rows and identical click behaviour. The constructor signature stays the same. Only the package-private ViewHolder constructor gains a parameter, and onCreateViewHolder is its sole caller here.

Take nickname "ab" and content "ok". Today the string is "ab：ok", five characters. colorSpan covers 0 to 3, and a tap anywhere calls the row listener with the row's position. After the change, with no nickname listener set, it is exactly the same. With one set, "ab：ok" still carries colorSpan over 0 to 3, plus nickNameSpan over 0 to 2. A tap on "a" or "b" calls the nickname listener with the TextView and the position, and the following TextView click is swallowed. A tap on "ok" or on the colon calls the row listener through the TextView's own click listener. A tap on padding outside the TextView still reaches the itemView listener.

Edge cases stay as they are. A null nickname still throws, now at the line that computes the nickname length, which is still a call to length(), so the existing comment remains true. An empty nickname gives a zero-length span range. That is permitted, but no tap can land on it, so only the row callback is reachable. getAdapterPosition() can be NO_POSITION during a layout change. The span passes it through just as the existing row handler does, and callers probably already cope with that for the row click.

A test should pin down several things. With no nickname listener, the bound text has only the ForegroundColorSpan and the TextView has no movement method. With one, a ClickableSpan spans exactly the nickname characters, and its draw state leaves the paint colour and underline unchanged. Simulating a span click followed by the TextView click should invoke the nickname listener once and the row listener zero times. A TextView click on its own should invoke the row listener once.

@@ -2,13 +2,19 @@
  * Lists replies to a forum comment, one item_forum_pl1 row each. Each row is a single line of text
  * made of the nickname, a full-width colon and the content, with the nickname and colon drawn in
  * the font1 color. Data arrives through notifyDataSetChanged(List). Taps go to the callback set by
- * OnItemclick, which must be set before rows are created.
+ * OnItemclick, which must be set before rows are created. Taps on the nickname alone can go to a
+ * separate callback set by OnNickNameClick, which also must be set before rows are created; without
+ * it the whole row stays a single tap target.
  */
 package com.jallerex.guitars.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 
     private List<DataBean.Comment.Reply> list;
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mNickNameClickListener;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -50,10 +57,14 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    public void OnNickNameClick(OnItemClickListener onNickNameClickListener) {
+        this.mNickNameClickListener = onNickNameClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(context, mInflater.inflate(R.layout.item_forum_pl1, viewGroup,
-                false), mItemClickListener);
+                false), mItemClickListener, mNickNameClickListener);
     }
 
     @Override
@@ -65,7 +76,12 @@
         SpannableString spannableString = new SpannableString(str1);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
         // color. A null nickname throws at length().
-        spannableString.setSpan(viewHolder.colorSpan, 0, list.get(i).getUser_nick_name().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nickNameLength = list.get(i).getUser_nick_name().length();
+        spannableString.setSpan(viewHolder.colorSpan, 0, nickNameLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (viewHolder.nickNameSpan != null) {
+            // Only the nickname itself is tappable; the colon and content keep the row tap.
+            spannableString.setSpan(viewHolder.nickNameSpan, 0, nickNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.info.setText(spannableString);
     }
 
@@ -84,21 +100,60 @@
          * Created once per holder and reused on every bind of that holder.
          */
         ForegroundColorSpan colorSpan;
+        /**
+         * Created once per holder when a nickname callback is set, otherwise null.
+         */
+        ClickableSpan nickNameSpan;
         private final OnItemClickListener mItemClickListener;
+        private final OnItemClickListener mNickNameClickListener;
+        private boolean nickNameClicked;
 
 
-        ViewHolder(Context context, final View itemView, OnItemClickListener onItemClickListener) {
+        ViewHolder(Context context, final View itemView, OnItemClickListener onItemClickListener,
+                   OnItemClickListener onNickNameClickListener) {
             super(itemView);
             mItemClickListener = onItemClickListener;
+            mNickNameClickListener = onNickNameClickListener;
             ButterKnife.bind(this, itemView);
             // Looks up the color once, when the holder is created, rather than on each bind.
             colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font1));
+            if (mNickNameClickListener != null) {
+                nickNameSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The TextView's own click for this tap is already queued; swallow it,
+                        // and clear the mark right after it in case no click follows.
+                        nickNameClicked = true;
+                        widget.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                nickNameClicked = false;
+                            }
+                        });
+                        mNickNameClickListener.onItemClick(widget, getAdapterPosition());
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Leave the look to colorSpan: no link color, no underline.
+                    }
+                };
+                // The movement method makes the TextView take the touches, so it has to
+                // forward plain taps to the row callback itself.
+                info.setMovementMethod(LinkMovementMethod.getInstance());
+                info.setHighlightColor(Color.TRANSPARENT);
+                info.setOnClickListener(this);
+            }
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            if (nickNameClicked) {
+                nickNameClicked = false;
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
